An event carries a start and an end time, but it can answer no question about them. Anyone who wants to know whether an event is still to come, running or over, how long it lasts, how long until that changes, whether it clashes with another event, or which of two comes first must work it out from the raw times and choose their own rule at the boundaries. Let events answer these questions themselves, consistently across time zones and for an end that is not after the start. Equality, printed text and serialized form must stay as they are.

The record exposes startTime and endTime as public ZonedDateTime fields, and that is all it offers about time. A screen that marks an event as live, shows a countdown or sorts a programme has to take both fields and do the arithmetic itself. Nothing on the fields says whether the end moment belongs to the event, so two callers can reasonably disagree, and then one place shows an event as running while another shows it as over.

The type makes that easier to get wrong than it looks. ZonedDateTime.compareTo orders by instant first, but on a tie it goes on to the local date and time and then to the zone. Its equals is stricter still, since the same instant in two zones is not equal. For a schedule the question is nearly always about the moment, so I want every rule to go through toInstant and to be written down once, next to the data.

I settle on a half-open window: the start belongs to the event and the end does not. That is the choice that makes back-to-back events behave, because at the shared moment the earlier one is over and the later one is running, never both. I state it on the fields themselves, as that is where a reader who uses the raw values will look, and the header comment gets a line saying that the record now answers schedule questions.

The central piece is phaseAt, which takes an Instant and returns one of three Phase values: UPCOMING, ONGOING or ENDED. I pass the moment in rather than reading the clock inside. A method that calls Instant.now() would be shorter to use, but its answer would shift between two calls in the same pass over a list, and a test could not pin it. An enum also beats a pair of booleans, because "not running" would leave the caller to find out which side of the event they are on.

Take an event from 2024-05-01T18:00+02:00 to 2024-05-01T20:00+02:00. Today a caller holding 15:30Z has only the two fields and must convert before comparing. With the new method, 15:30Z gives UPCOMING, 16:00Z gives ONGOING because the start is included, and 18:00Z gives ENDED because the end is not. timeToNextPhase builds on the same decision: 30 minutes at 15:30Z, two hours at 16:00Z, and zero from 18:00Z onward. Deriving it from phaseAt means a countdown and a label cannot contradict each other.

Data where the end is not after the start needs a defined answer. The failure raised next to where these methods go concerns missing fields, so the order of the two times is probably never checked, and SeriesEventSerializer passes whatever it decodes into the constructor. Throwing there is tempting, but it would turn one odd event into a failed decode, which is a change callers have not asked for. Instead such an event simply has no running span. With a start of 18:00Z and an end of 17:00Z, 17:30Z is UPCOMING with 30 minutes to go, and 18:00Z is ENDED. Its duration is zero rather than minus one hour.

Overlap follows from the same window. Two events clash when each starts before the other ends, with strict comparisons, so 16:00Z to 18:00Z and 18:00Z to 19:00Z do not clash, while 16:00Z to 18:00Z and 17:59Z to 19:00Z do. The usual two-sided test has a trap, though: an event with equal start and end sitting inside another one would pass it, despite occupying no time. Checking first that both durations are above zero closes that, and it covers reversed times as well, since duration has already turned those into zero.

For ordering I prefer a Comparator constant over making the class Comparable. A natural order is expected to agree with equals, and a schedule order would not, because two events with the same id and the same moments but different names would tie while being unequal. SCHEDULE_ORDER sorts by the start instant, then the end instant, then the id, so events sharing a slot still come out in a steady order.

The gain over plain compareTo shows when zones mix. Let A run from 18:00+02:00 to 20:00+02:00 and B from 16:00Z to 19:00Z on the same day. Both start at the same instant and A ends an hour earlier. Sorting on startTime with compareTo puts B first merely because its local clock reads 16:00. Going through instants, the starts tie and the end decides, so A comes first.

Compatibility is the easy part. No instance field is introduced, the constructor signature stays, and equals and toString keep their bodies. SeriesEventSerializer encodes six elements by index from the fields and takes its serializers for the two times from the static array, so the extra methods have no way into the encoded form. The comparator is a static, which does not belong to an event's state either.

A test should pin the boundaries before anything else: the exact start, the exact end, and a nanosecond before each. It should then cover the reversed and zero-length events for all four methods, touching events in both directions for overlap, and the mixed-zone pair above for the order. One check that an event in +02:00 and its twin in Z give the same phase and duration guards the choice of instants.

@@ -4,11 +4,15 @@
  * serializer tied to it: the constructor reports missing fields against its descriptor, and the
  * companion returns it. The static $childSerializers holds ContextualSerializer instances for
  * ZonedDateTime at indices 3 and 4 and null elsewhere. equals compares all six fields, and
- * hashCode folds them in declaration order.
+ * hashCode folds them in declaration order. From startTime and endTime the event also answers
+ * schedule questions: its phase at a moment, its length, overlap with another event, and order.
  */
 package api.events.response;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import kotlinx.serialization.Serializable;
 import serialization.ContextualSerializer;
@@ -28,6 +32,10 @@
     public final String id;
     public final EventType type;
     public final String name;
+    /**
+     * The event runs from startTime up to, but not including, endTime. Schedule questions compare
+     * the two as instants, so their zones do not matter there.
+     */
     public final ZonedDateTime startTime;
     public final ZonedDateTime endTime;
     public final Pods2 pods;
@@ -40,6 +48,15 @@
      * Copies $childSerializers only because it is declared after the static block that fills it.
      */
     public static final KSerializer[] serializers = $childSerializers;
+
+    /**
+     * Orders by start, then end, then id. The times are compared as instants, because
+     * ZonedDateTime.compareTo breaks ties by local time and zone. A tie here does not imply equals.
+     */
+    public static final Comparator<Event2> SCHEDULE_ORDER = Comparator
+            .comparing((Event2 event) -> event.startTime.toInstant())
+            .thenComparing(event -> event.endTime.toInstant())
+            .thenComparing(event -> event.id);
 
     /**
      * One bit per field in declaration order, so 63 means all six were seen. For example, a
@@ -57,6 +74,52 @@
         }
         GeneratedHelpers.throwMissingFieldException(i, 63, SeriesEventSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Places the event relative to the given moment. If the end is not after the start, the event
+     * is never ongoing and goes straight from upcoming to ended at its start.
+     */
+    public final Phase phaseAt(Instant moment) {
+        if (moment.isBefore(this.startTime.toInstant())) {
+            return Phase.UPCOMING;
+        }
+        if (moment.isBefore(this.endTime.toInstant())) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Time from start to end, or zero if the end is not after the start.
+     */
+    public final Duration duration() {
+        Duration length = Duration.between(this.startTime.toInstant(), this.endTime.toInstant());
+        return length.isNegative() ? Duration.ZERO : length;
+    }
+
+    /**
+     * Time from the given moment until phaseAt gives a different answer, or zero once ended.
+     */
+    public final Duration timeToNextPhase(Instant moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.ENDED) {
+            return Duration.ZERO;
+        }
+        ZonedDateTime boundary = phase == Phase.UPCOMING ? this.startTime : this.endTime;
+        return Duration.between(moment, boundary.toInstant());
+    }
+
+    /**
+     * True if both events are ongoing at some shared moment. Events that only touch do not overlap,
+     * and an event of zero duration overlaps nothing.
+     */
+    public final boolean overlaps(Event2 other) {
+        if (duration().isZero() || other.duration().isZero()) {
+            return false;
+        }
+        return this.startTime.toInstant().isBefore(other.endTime.toInstant())
+                && other.startTime.toInstant().isBefore(this.endTime.toInstant());
     }
 
     @Override // java.lang.Object
@@ -105,4 +168,11 @@
         // The printed label is Event, not the class name.
         return "Event(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", pods=" + this.pods + ")";
     }
+
+    /** Where an event stands at a given moment, in the order the phases pass. */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 }
